The volume notice's level bar jumps straight to each new value. When the volume keys are held or tapped quickly, the notice is already on screen and the fill snaps from one width to the next. That looks jerky and makes the change hard to follow. The fill should glide briefly to the new value while the notice is showing. When the bar first appears, it should appear at its value without sliding up from empty. Hiding the notice must not leave a half-finished fill behind. Nothing else about how callers use the notice should change.

The notice is a horizontal row with an icon, a title, a level bar and a caption. `show()` fills these in and makes the row opaque. It also restarts a 2.5-second hide timer. The bar is the private `Level` view. Its `set(float)` clamps the value to 0..1, stores it in `frac` and calls `invalidate()`, so the next `onDraw` paints the new width at once. The fill has no notion of where it came from.

That is fine for the first show. It looks poor during the common case of repeated updates. The player calls `show("audio", "Volume", (float) cur / max, ...)` on every volume step. When someone holds a volume key, these calls arrive while the row is still up. Each one redraws the fill at the next width in a single frame. Take a bar 360 px wide at 0.5 that moves to 0.6. The fill goes from 180 px to 216 px between two frames with nothing in between. On a bar this short, a 36 px jump reads as a flicker, not as motion.

I want the fill to move from whatever it currently shows to the new target over a short, decelerating interval. With the same example, the fill grows from 180 px to 216 px over about 160 ms, fast at first and slowing at the end. If another value arrives mid-slide, the next slide starts from the width actually on screen, not from the previous target. Holding a key then gives one continuous motion, not a series of restarts.

The fill should only slide when the bar is already visible to the user. Several callers pass -1 for the bar, for speed, picture mode, sound mode, format and play/pause. `show()` then makes the level GONE, and `set()` clamps the value to 0. If the next call is a volume step at 0.6, a naive animation would slide the fill up from 0. It would look like the volume had been at zero. The same applies when the whole row was GONE: the stored fraction is whatever the last bar showed, possibly from long ago. So the decision in `show()` has to be made before it changes any visibility. The row must be VISIBLE, the level must be VISIBLE, and the new `pct` must not be negative. Only then does the bar slide. In every other case it snaps, exactly as today.

I read the row's visibility, not its alpha. The hide runnable fades alpha to 0 and only sets GONE in its end action. If a volume step lands during that 250 ms fade, the row is still VISIBLE. `show()` cancels the fade and restores alpha 1. The bar is then still on screen at its old width, so sliding from there is correct. After the fade has finished or `hideNow()` has run, the row is GONE and the bar snaps.

Mute is handled naturally. The player shows "mute" with `0f`, and the bar stays visible. Going from 0.6 to mute, the fill glides down toward empty. Once `frac` drops to 0, `onDraw` stops drawing the fill, because it only draws while `frac > 0`. Unmuting slides it back up. This matches what the keys mean, so I leave it as is and do not special-case the icon change.

For the mechanics I use `ValueAnimator` from the platform animation package. It drives `frac` through an update listener that calls `invalidate()`, so `onDraw` stays exactly as it is. The file already drives the row's fade with the view's own animator, but that animates view properties. A custom field on a custom view needs a value animator. Doing the interpolation by hand in `onDraw` with timestamps and `postInvalidateOnAnimation` would also work. It would mean re-implementing timing and easing, and it would ignore the system's animator duration scale. `ValueAnimator` respects that scale. When the user has turned animations off, the animator jumps to its end value, and the bar simply snaps as before. I add a `DecelerateInterpolator` so the fill slows into place. A linear slide of this length looks mechanical.

`set` gains a second parameter saying whether to slide. `Level` is private and only `show()` calls it, so nothing outside the file is affected. The clamping stays in `set`, with its existing comment. Any running slide is cancelled before the new value is handled. If sliding is not wanted, or the clamped target equals the current `frac`, it assigns and invalidates directly. Otherwise it starts a new animator from `frac` to the target. Cancelling a `ValueAnimator` does not fire the update listener again. A stale slide therefore cannot overwrite the snapped value after `set` returns.

Hiding needs care too. `hideNow()` makes the row GONE immediately. If a slide is running at that moment, it would keep ticking on a hidden view. `frac` would end wherever the animator happened to stop. I add a `settle()` on `Level` that calls `end()` on a running slide. `end()` jumps the animator to its final value and delivers that value through the update listener, so `frac` lands exactly on the target. `hideNow()` calls it alongside the existing cancellation of the row's fade. The timed fade does not need this. The slide lasts 160 ms and the hide timer fires 2500 ms after the last show, so any slide is long finished by then.

The view can also be detached while a slide runs, for example when the activity is torn down. An animator holding a listener that references the view would outlive it for a few frames. I override `onDetachedFromWindow` in `Level` to settle before calling through to the superclass.

Threading does not change. `show()` already manipulates views and is called from the UI thread. `ValueAnimator` needs a looper thread to start, which the UI thread is. The hide `Handler` on the main looper stays as it is.

I also update the file's header comment and the class Javadoc to mention that the bar slides between values. The comment in `show()` about a negative `pct` clamping to 0 stays true, because `set` still receives and clamps it. I add a short comment beside the new check explaining why the slide depends on prior visibility. Nothing a caller sees changes apart from the motion. The `show` and `hideNow` signatures, the texts, the 2500 ms timer and the 250 ms fade all stay.

A test should cover the following. A first `show` with 0.6 leaves `frac` at 0.6 immediately. A second `show` with 0.8 while visible starts at 0.6 and ends at 0.8. A `show` with -1 followed by one with 0.6 snaps rather than sliding from 0. `hideNow()` during a slide leaves `frac` exactly at the target. With the animator duration scale at 0, every step snaps.

@@ -2,10 +2,12 @@
  * Builds a floating row of an icon, a bold title, a level bar and a value caption, kept GONE until
  * show() fills it. show() makes the row fully opaque and restarts a 2.5-second timer on a
  * main-thread Handler. When the timer fires, the row fades out over 250 ms and then turns GONE,
- * while hideNow() skips the fade.
+ * while hideNow() skips the fade. While the row is already on screen, the level bar slides briefly
+ * from its drawn value to a new one instead of jumping; a bar that was hidden appears at its value.
  */
 package com.brilatia.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,12 +18,14 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A small floating notice: an icon, a title, an optional level bar and a
- * value. It fades out 2.5 s after the last show().
+ * value. It fades out 2.5 s after the last show(). Repeated shows slide the
+ * level bar to its new value.
  */
 class LesthaOsd extends LinearLayout {
 
@@ -98,9 +102,12 @@
         icon.name = iconName;
         icon.invalidate();
         title.setText(label == null ? "" : label);
+        // The bar slides only when it is already on screen and stays there; a bar that appears
+        // now starts at its value instead of sliding up from an old or empty fraction.
+        boolean smooth = getVisibility() == VISIBLE && level.getVisibility() == VISIBLE && pct >= 0;
         // A negative pct hides the bar; set() still receives it and clamps it to 0.
         level.setVisibility(pct < 0 ? GONE : VISIBLE);
-        level.set(pct);
+        level.set(pct, smooth);
         value.setText(caption == null ? "" : caption);
         // A null or empty caption collapses the value view so that it takes no space.
         value.setVisibility(caption == null || caption.length() == 0 ? GONE : VISIBLE);
@@ -119,20 +126,55 @@
     void hideNow() {
         ui.removeCallbacks(hide);
         animate().cancel();
+        // A slide still running would keep ticking on a hidden view; finish it at its target.
+        level.settle();
         setVisibility(GONE);
     }
 
     /** The level bar: a rounded track with a coloured fill. */
     private static final class Level extends View {
+        /** How long the fill takes to slide to a new value, in milliseconds. */
+        private static final long SLIDE_MS = 160;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float frac;
+        private ValueAnimator slide;
 
         Level(Context c) { super(c); }
 
-        void set(float f) {
+        void set(float f, boolean smooth) {
             // Values outside 0..1 draw an empty or a full bar.
-            frac = Math.max(0, Math.min(1, f));
-            invalidate();
+            float to = Math.max(0, Math.min(1, f));
+            if (slide != null) slide.cancel();
+            slide = null;
+            if (!smooth || to == frac) {
+                frac = to;
+                invalidate();
+                return;
+            }
+            // Starting from the drawn fraction keeps the motion continuous when a new value
+            // arrives while the fill is still sliding.
+            slide = ValueAnimator.ofFloat(frac, to);
+            slide.setDuration(SLIDE_MS);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator a) {
+                    frac = (Float) a.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slide.start();
+        }
+
+        /** Jumps a sliding fill straight to its target value. */
+        void settle() {
+            if (slide != null) slide.end();
+            slide = null;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            settle();
+            super.onDetachedFromWindow();
         }
 
         @Override
